A text file can be created and read in a character set the caller names, but everything else an implementor offers for text works without one. Appending lines, updating lines in place, reading a range of lines into a buffer and counting lines leave the encoding to the implementor, so a file written as UTF-16 cannot be safely extended or inspected afterwards. Those four operations should accept an encoding too. Appending to a missing file should create it, and line positions should be clearly defined. Existing platform implementors must keep compiling and behaving as they do.

The interface is uneven about character sets. The comment on `createAsciiFile` says its encoding overload lets the caller name the character set, and `readAsciiFile` has a form that takes a filename and an encoding. The neighbours do not follow: `appendToAsciiFile` takes a filename and a buffer, `updateAsciiFile` adds only a start line, the buffer form of `readAsciiFile` takes a start line and a count, and `getAsciiFileLineCount` takes nothing but the filename.

The consequence shows as soon as a file is not in the encoding an implementor assumes. Suppose it holds the single line "a", created as UTF-16, and a caller wants to add "b". Today the only append is `appendToAsciiFile(filename, new String[] {"b"})`, which has no way to say UTF-16. The implementor has to choose, and if it chooses a single-byte platform encoding, the result is a file with two encodings in it. Counting lines has the same weakness, because line breaks can only be found reliably once the bytes are decoded correctly.

The obvious step is to declare four more abstract methods, and I reject it. `AixFileServiceImpl` implements this interface on top of `PureJavaFileServiceImpl`, and there are Windows and Mac OS X implementations as well. A new abstract method would stop any class that lacks it from compiling. Default methods avoid that, and here they can do real work, because reading a whole file and writing a whole file with a named encoding are already part of the contract. The price is that the build must accept Java 8 source, which still has to be checked in the build settings.

So the four overloads are built on the two whole-file operations. Appending reads the existing lines with the encoding, joins the new ones behind them and creates the file again with the same encoding. I prefer this to encoding just the new lines and passing the bytes to `appendBinaryFile`. Encoding "b" separately as UTF-16 in Java emits another byte order mark, which would land in the middle of the file, and I would also have to guess the line separator. In the example, the append now hands "a" and "b" together to `createAsciiFile` with UTF-16.

That approach depends on the encoding form of `createAsciiFile` replacing a file that already exists. It probably does, since `PureJavaFileServiceImpl` itself calls the two-argument form with an array named `newLines`, but the dependency deserves to be stated. I put it into the comment on those methods so that an implementor knows the default overloads rely on it.

A missing file needs a decision when appending. I check `fileExists` first and create the file from the buffer alone, because appending to nothing has an obvious meaning. The other three operations need existing content to make sense, so they go straight to `readAsciiFile` and let it report a missing file in whatever way the implementor does. None of the defaults constructs a `ServiceException`; they pass on what the underlying calls throw.

Line positions need a firm definition, because the present signatures just say `startAtLine`. For the new overloads I count from 0, which matches array indices in the lines that `readAsciiFile` returns. Whether each implementor's form without an encoding counts the same way still has to be checked; one that counts differently should override the new overloads or have the difference documented. The existing methods keep their own meaning, since I give them no body and no new rule.

For the buffer read, the comment says the returned int is defined by the implementor. That cannot remain true of a method whose body lives in the interface, so the new overload returns the number of lines it copied and the comment names the exception. The count is the smallest of `numLines`, the buffer length and the lines remaining. With three lines a, b, c, a buffer of four, start 1 and `numLines` 10, it copies b and c and returns 2. Starting at 3 gives 0, which suits a loop that reads until nothing is left.

Updating overwrites from the start line and lets the file grow if the buffer runs past the end. With a, b, c and a buffer of X, Y at line 2, the result is a, b, X, Y. If the start lies beyond the end, I fill the gap with empty strings: the same buffer at line 5 gives a, b, c, two empty lines, X, Y. Leaving the gap unfilled would put null elements in the array handed to `createAsciiFile`, and nothing says what an implementor does with those. A negative start makes `System.arraycopy` throw `IndexOutOfBoundsException` before anything is written, so the file is left alone.

There are limits worth accepting. Every one of these defaults holds the entire file in memory, even to count its lines, and appending rewrites the file, which probably also normalises its line endings. For the text files an installer touches that is reasonable, and a platform implementor with a better way can override any of the four. Existing calls cannot become ambiguous, because each overload has one more argument than the form it accompanies.

The comments at the top of the interface also need care. They say the signatures must stay identical to those of `FileService`, because calls are forwarded by name and parameter types. The new overloads are an addition on the implementor side, and forwarding of the present methods does not depend on them. Code going through `FileService` gains them only once it declares the same signatures, which is a separate step. I say so in the header, so that the rule and the exception stand together.

Tests should use a small in-memory implementor that supplies only the abstract methods, which also proves that such a class still compiles. They should pin that the given encoding reaches both the read and the create call, that appending to a missing file creates it, the buffer counts of 2 and 0 above, both update results, and that a negative start leaves the content unchanged. A run against a real implementor with UTF-16 and a non-ASCII line would then confirm that create really replaces the file.

@@ -5,7 +5,10 @@
  * reports failure by throwing ServiceException; PureJavaSecurityServiceImpl shows the pattern of
  * throwing it with OPERATION_NOT_SUPPORTED for an operation an implementor cannot perform. The
  * signatures must stay identical to FileService's, since the generic services shown forward by
- * method name and parameter types.
+ * method name and parameter types. The default methods are the exception: they are encoding
+ * overloads of this interface alone, and reach callers of FileService only once it declares them
+ * too. They are built on the whole-file read and create methods, pass on the ServiceException
+ * those throw, and may be overridden by an implementor that has a better way.
  */
 package com.installshield.wizard.service.file;
 
@@ -14,7 +17,8 @@
 
 /**
  * The implementor side of the file service: the methods GenericFileService passes on, with the
- * same signatures as {@link FileService}.
+ * same signatures as {@link FileService}, plus default overloads that take an encoding for the
+ * text operations that otherwise leave it to the implementor.
  */
 public interface FileServiceImplementor extends ServiceImplementor {
 
@@ -113,7 +117,8 @@
 	/**
 	 * ModifyFile.writeFile writes its lines back through the file service's two-argument
 	 * createAsciiFile, one array element per line; the encoding overload lets the caller name the
-	 * character set.
+	 * character set. The default appendToAsciiFile and updateAsciiFile overloads write the whole
+	 * file back through the encoding overload, so it has to replace a file that already exists.
 	 */
 	public void createAsciiFile(String filename, String[] buffer) throws ServiceException;
 
@@ -122,6 +127,23 @@
 	public void createBinaryFile(String filename, byte[] buffer) throws ServiceException;
 
 	public void appendToAsciiFile(String filename, String[] buffer) throws ServiceException;
+
+	/**
+	 * Appends the lines in the given encoding, which should be the one the file is written in. The
+	 * file is read and written back as a whole, so that an encoding with a byte order mark does not
+	 * leave a second mark in the middle. A file that does not exist is created.
+	 */
+	public default void appendToAsciiFile(String filename, String[] buffer, String encoding) throws ServiceException {
+		if (!fileExists(filename)) {
+			createAsciiFile(filename, buffer, encoding);
+			return;
+		}
+		String[] existing = readAsciiFile(filename, encoding);
+		String[] lines = new String[existing.length + buffer.length];
+		System.arraycopy(existing, 0, lines, 0, existing.length);
+		System.arraycopy(buffer, 0, lines, existing.length, buffer.length);
+		createAsciiFile(filename, lines, encoding);
+	}
 
 	public void appendBinaryFile(String filename, byte[] bytes) throws ServiceException;
 
@@ -135,14 +157,45 @@
 
 	/**
 	 * The buffer forms fill an array the caller allocates, starting at a given line or byte; the
-	 * int each returns is defined by the implementor.
+	 * int each returns is defined by the implementor, except in the overload with an encoding.
 	 */
 	public int readAsciiFile(String filename, String[] buffer, int startAtLine, int numLines) throws ServiceException;
 
+	/**
+	 * Copies up to numLines lines into buffer, as far as the buffer and the file reach, and returns
+	 * the number of lines copied, which is 0 at the end of the file. startAtLine counts from 0; a
+	 * negative one causes an IndexOutOfBoundsException if there is anything to copy.
+	 */
+	public default int readAsciiFile(String filename, String[] buffer, int startAtLine, int numLines, String encoding) throws ServiceException {
+		String[] lines = readAsciiFile(filename, encoding);
+		int count = Math.min(Math.min(numLines, buffer.length), lines.length - startAtLine);
+		if (count <= 0) {
+			return 0;
+		}
+		System.arraycopy(lines, startAtLine, buffer, 0, count);
+		return count;
+	}
+
 	public int readBinaryFile(String filename, byte[] buffer, int startAtByte, int numBytes) throws ServiceException;
 
 	public void updateAsciiFile(String filename, String[] buffer, int startAtLine) throws ServiceException;
 
+	/**
+	 * Overwrites the lines from startAtLine on, counted from 0, in the given encoding. The file
+	 * grows if the buffer runs past its end, and a gap before startAtLine is filled with empty
+	 * lines. A negative startAtLine causes an IndexOutOfBoundsException and leaves the file alone.
+	 */
+	public default void updateAsciiFile(String filename, String[] buffer, int startAtLine, String encoding) throws ServiceException {
+		String[] existing = readAsciiFile(filename, encoding);
+		String[] lines = new String[Math.max(existing.length, startAtLine + buffer.length)];
+		System.arraycopy(existing, 0, lines, 0, existing.length);
+		for (int i = existing.length; i < startAtLine; i++) {
+			lines[i] = "";
+		}
+		System.arraycopy(buffer, 0, lines, startAtLine, buffer.length);
+		createAsciiFile(filename, lines, encoding);
+	}
+
 	public void updateBinaryFile(String filename, byte[] bytes, int startAtByte) throws ServiceException;
 
 	public void setFileExecutable(String file) throws ServiceException;
@@ -152,6 +205,13 @@
 	public long calculateDirectorySize(String fileOrDirectory) throws ServiceException;
 
 	public int getAsciiFileLineCount(String filename) throws ServiceException;
+
+	/**
+	 * Counts the lines that readAsciiFile returns for the file in the given encoding.
+	 */
+	public default int getAsciiFileLineCount(String filename, String encoding) throws ServiceException {
+		return readAsciiFile(filename, encoding).length;
+	}
 
 	public void copyDirectory(String srcDirName, String destDirName, boolean includeSubs, boolean overwriteDest) throws ServiceException;
 
